An order record holds its price only as raw text counted in hundredths, so every screen that shows or sums orders has to parse, scale and round it alone, and the results can drift apart. Let the order record itself give its price as an exact amount and as two-decimal text. For a list of orders, let it give the selected ones and their total, also as an amount and as text. A missing or non-numeric price must show as "--", and must never be silently left out of a total. Existing fields and parcelling stay as they are.

The record today is a set of public strings and one boolean. The price is a bare String with no comment about its unit, and the comment above the fields says outright that no accessors or checks stand between callers and the values. Whoever wants an amount from it must know the unit, parse the text, move the decimal point and choose a rounding. Nothing in the class helps with any of that.

That cost is already being paid twice in the program. The order list adapter parses price with Float.parseFloat, divides by 100 and formats it with two decimals, while the invoice screen adds raw price strings as BigDecimal and floors the sum to two places. This tells me both that price counts hundredths and that two different kinds of arithmetic are applied to it.

The float route is the weaker one. Take a price of "16777217". As a float it becomes 16777216, and dividing by 100 and formatting gives 167772.16, where the true amount is 167772.17. A single order is unlikely to be that large, but an amount on its way to an invoice should not depend on being small. With BigDecimal and a shift of the decimal point by two places, the same text gives exactly 167772.17, and an ordinary "1250" gives 12.50.

So the conversion belongs on the record, next to the field whose unit it depends on. priceAmount parses the text and moves the point, and priceText renders the result. I keep price itself a public String with its present content, because callers read it directly and expect hundredths. Changing the field to a BigDecimal, or storing it already scaled, would break them and would also disturb the Parcel layout, which the header describes as a fixed order shared by the writer and the reader. A derived value needs no place in the Parcel at all, since it can be worked out again from price at any time.

I deliberately avoid get-style names. The record is probably filled from a server response by some mapping library, and certain libraries treat a public getter as one more property. Plain names such as priceAmount keep the new methods out of that convention, and they sit comfortably beside fields that are used without accessors anyway.

The selection flag is the other half of the need. isSelected lives on the record, yet nothing here acts on it, so collecting the ticked orders and summing them is left to the screens. selectedOf walks a list and returns the ticked orders in their original order, and selectedTotal adds their amounts. I return an ArrayList from selectedOf rather than a plain List because Android's Intent extras for Parcelable collections ask for that type, and this class is Parcelable. The list holds the same instances, not copies, so a later change of the flag on one of them is seen through both lists.

The real decision is what an unusable price means. An exception would suit a total but would be harsh for drawing one row, while treating it as zero would be plainly wrong for an invoice. I let priceAmount return null for a missing or non-numeric price, and I let selectedTotal return null as soon as one selected order has no amount. A partial sum then cannot pass for the whole. Both text forms turn null into "--", held in a public constant so that a screen can compare against it instead of repeating the characters.

With three orders priced "1250", "399" and "200", the first two selected, the total is 16.49 and the third plays no part. If the second price is an empty string instead, BigDecimal rejects it, the amount is null, and the total reads "--" rather than 12.50. If the order with the empty price is the unselected one, it does no harm, because only selected orders are looked at. When nothing is selected, the total is zero and its text is "0.00", which is a true statement about an empty selection and not an unknown amount.

Rounding only matters if a price ever carries a fraction of a hundredth, which the unit suggests it should not. The amounts stay unrounded while they are added, and only the text is brought to two places. I choose HALF_EVEN for the text because that is the default of DecimalFormat, which the list row already relies on, so an ordinary price reads the same either way. Rounding once at the end also keeps small fractions from piling up over a long list. toPlainString guards against exponent notation ever reaching the screen.

Surrounding spaces are trimmed before parsing. Float.parseFloat ignores them while the BigDecimal constructor does not, so without the trim a price like " 1250" would be an amount on one path and unusable on the other. I do not go further and accept thousands separators or currency signs, since guessing at such text could turn a malformed price into a plausible wrong one. orderAmount and discountAmount are probably in the same unit, but I have nothing firm to rest that on, so I leave them alone.

Some comments need attention along with the code. The statement that no accessors exist stops being accurate, so it should say that the fields are still unchecked and that only price has methods, which do not alter it. The price field deserves a line giving its unit, and the flag's comment should mention that it also decides which orders the totals count. The class header gets a short summary of the same. The screens keep compiling and behaving as they do now, since they touch only the fields, and moving them over to the new methods is a separate step.

A test should pin down "1250" as 12.50 and "5" as 0.05, the large value that a float cannot hold, and null, empty and alphabetic prices as a null amount with "--" as text. For lists it should check that order and identity are preserved, that an unselected order with a bad price is ignored, that a selected one makes the total null, and that an empty selection reads "0.00". One assertion that price still holds its original text after these calls is worth having too, because callers depend on it.

@@ -2,17 +2,31 @@
  * Holds one order record as public string fields plus a selection flag. It implements Parcelable:
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR is how the framework builds new instances and arrays from a Parcel.
+ * The price methods turn the raw price into an exact amount or into text, and the static methods
+ * at the end pick out and add up the selected orders of a list.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class oderdetailBean implements Parcelable {
 
         /**
-         * The fields are public and read or written directly. No accessors or checks stand between
-         * callers and the values.
+         * Stands in for an amount in text when a price is missing or is not a number.
+         */
+        public static final String NO_AMOUNT = "--";
+        // price counts hundredths, so the decimal point moves by this many places.
+        private static final int PRICE_DECIMALS = 2;
+
+        /**
+         * The fields are public and read or written directly. No checks stand between callers and
+         * the values. Only price has methods of its own, and they never change the field.
          */
         public String startTravelTime;
         public String payTypeEn;
@@ -25,16 +39,42 @@
         public String endSite;
         public String endTravelTime;
         public String orderAmount;
+        /**
+         * The price in hundredths of the currency unit, so "1250" stands for 12.50.
+         */
         public String price;
         public String startSite;
         public String tradeId;
         /**
-         * The flag is carried through the Parcel as a byte but is left out of toString.
+         * The flag is carried through the Parcel as a byte but is left out of toString. It also
+         * decides which orders selectedOf and the totals take into account.
          */
         public boolean isSelected;
 
 
     public oderdetailBean() {
+    }
+
+    /**
+     * Gives the price in whole currency units, without rounding. The result is null when price is
+     * missing or is not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).movePointLeft(PRICE_DECIMALS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the price as text with two decimals, or NO_AMOUNT when there is no usable price.
+     */
+    public String priceText() {
+        return amountText(priceAmount());
     }
 
     @Override
@@ -125,4 +165,49 @@
                 return new oderdetailBean[size];
             }
     };
+
+    /**
+     * Picks the selected orders and keeps their order. The result holds the same instances, not
+     * copies.
+     */
+    public static ArrayList<oderdetailBean> selectedOf(List<oderdetailBean> orders) {
+        ArrayList<oderdetailBean> selected = new ArrayList<>();
+        for (oderdetailBean order : orders) {
+            if (order.isSelected) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the prices of the selected orders; nothing selected gives zero. The result is null
+     * when a selected order has no usable price, so a partial sum never passes for the whole.
+     */
+    public static BigDecimal selectedTotal(List<oderdetailBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (oderdetailBean order : selectedOf(orders)) {
+            BigDecimal amount = order.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Gives selectedTotal as text with two decimals, or NO_AMOUNT when there is no total.
+     */
+    public static String selectedTotalText(List<oderdetailBean> orders) {
+        return amountText(selectedTotal(orders));
+    }
+
+    private static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        // Rounding happens only here, after any adding up is done.
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_EVEN).toPlainString();
+    }
 }
